Several checks in the ship-order query tests fail with no useful message. A wrong first row in the admin or order-number test reports only a bare assertion failure. An empty row list ends in an index error. A missing second child makes the scroll step throw a null pointer. Failures should say what was actually on screen, as the customer test already does, so a broken query can be diagnosed from the report alone.

The customer test already shows the pattern I want: it puts the first row's texts into a variable and passes that string as the assertTrue message. A failure there prints the pieces the row really holds. The admin test and the order-number part of the last test do not. They call texts(rows(...).get(0)).contains(...) inline inside a message-less assertTrue, so a wrong row gives an AssertionError with no text at all. In the admin test, the 720.00 sum check also has no message, so a wrong sum does not say which order it sits beside.

There are two worse failure modes. The tests wait only until the adapter count reaches 1. They never check that a row view was laid out. If rows(...) comes back empty, get(0) throws an index error, probably the plain "Index 0 out of bounds for length 0" of a list. That says nothing about the query. In the last test, list.getChildAt(1).getHeight() assumes a second child exists, presumably the data row after a header. If it does not exist, the step dies with a NullPointerException on that line.

I will follow the file's own style instead of adding a helper. In both tests I will hold the rows in a local list, as the customer test does. I will assert it is not empty, with a message naming the order being looked for. I will keep the texts in a local called first and use that string as the assertTrue message. For the admin sum I will use the three-argument assertEquals so the message carries the row texts. Before scrolling, I will assert that the list has more than one child, so a missing row fails with a sentence instead of a null dereference. A shared helper would need a third place in the file, and these additions are only a few lines each.

Every existing check stays with the same expected values. "|FY2504001|", "720.00", "|FY2505002|" and the scroll by the second child's height are all unchanged. I only add messages and two preconditions that were implicitly assumed already. Naming the local rows shadows nothing that matters, even though the local is already in scope inside its own initializer where the static rows method is called. Method calls and variables also live in separate namespaces, as the customer test already shows. Passing tests keep passing. Only the failure output changes.

Take two examples. In the admin test, suppose the query returns FY2505001 for kh0002. Today the report is a bare AssertionError. Afterwards it is an AssertionError whose message is that row's piped texts, for instance one containing |FY2505001|. In the last test, suppose the adapter holds one item but no row is drawn yet. Today the failure is an index-out-of-bounds from get(0). Afterwards it is "no row is drawn for fy2505002". If only one child is present when scrolling, today's NullPointerException becomes an assertion naming the missing second child.

@@ -65,8 +65,13 @@
         a.hshiporder_customer_codeEt.setText("kh0002");
         a.hshiporder_query.performClick();
         Backend.waitFor(() -> a.hshiporderListViewAdapter.getCount() == 1);
-        assertTrue(texts(rows(a.hshiporder_listview.getRefreshableView()).get(0)).contains("|FY2504001|"));
-        assertEquals("720.00", a.hshiporder_totalcount.getText().toString());
+        List<View> rows = rows(a.hshiporder_listview.getRefreshableView());
+        // A count of 1 does not yet mean a row is laid out; say so rather than fail inside get(0).
+        assertTrue("no row is drawn for the one order of kh0002", !rows.isEmpty());
+        String first = texts(rows.get(0));
+        assertTrue(first, first.contains("|FY2504001|"));
+        // The row goes into the message, so a wrong sum shows which order it stands beside.
+        assertEquals("sum beside row " + first, "720.00", a.hshiporder_totalcount.getText().toString());
     }
 
     @Test
@@ -90,7 +95,13 @@
         a.hshiporder_query.performClick();
         Backend.waitFor(() -> a.hshiporderListViewAdapter.getCount() == 1);
         ListView list = a.hshiporder_listview.getRefreshableView();
-        assertTrue(texts(rows(list).get(0)).contains("|FY2505002|"));
+        List<View> rows = rows(list);
+        assertTrue("no row is drawn for fy2505002", !rows.isEmpty());
+        String first = texts(rows.get(0));
+        assertTrue(first, first.contains("|FY2505002|"));
+        // The scroll below measures the second child; without it, fail with a reason, not a null.
+        assertTrue("the list has " + list.getChildCount() + " child(ren), none to scroll by after the first",
+                list.getChildCount() > 1);
         list.scrollListBy(list.getChildAt(1).getHeight()); // scrolled to its end, the list comes to rest:
         frame();                                          // the next page is asked for, and it is empty
         // The idle scroll state is handed to the wrapper's listener directly, not left to arrive
